Repeating a match for a pair that is already found saves the game and starts the update again, and a call with no current pick can match an option whose name is empty. Neither should have any effect, so one pair never counts twice.

Today mParEncontrado asks a single question of each option: does its name equal sRespuesta? It looks neither at whether the option is already in state 2 nor at whether there is a pick at all. Every hit writes the id into oJuego.sRespuesta, saves the game through SPreferencesApp and sets the state to 2, and the method's comment says the worker starts once per call when something matched. A second call with the same pick therefore repeats all of it. The worker probably advances the stored game, so a repeat could count one pair twice, though what it does exactly still has to be checked.

Take one option with id 7 and name "gato", and the pick "gato". The first call stores "7", saves and marks the option. A second call before the pick is cleared does the same again under the present lines. With the new condition the option is skipped because its iEstado is already 2, so nothing is saved and nothing matches, which leaves the worker alone. Now take an empty pick and an option with id 4 whose name is also empty. Today that option is marked found and "4" is saved, although nobody picked anything. With the early return the option stays as it was.

PJuegoTablero does check isEncontrada and compares the pick before it calls this method, but I prefer to have the rule here, where the state is changed and the save happens. Clearing the pick inside mParEncontrado would also stop a repeat, but PJuegoTablero reads getiIndiceRespuesta around the match and calls mReiniciar itself, so that could hand it -1 as an index. For the missing pick I go through getsRespuesta, which treats null as empty, so both forms of no pick end the same way.

A first match must behave as it does now, including several options that share the picked name: each unfound one is still marked and saved. Both comments describing the method need the new conditions. A test should pin down that a first call marks and saves, that a repeat leaves oJuego.sRespuesta untouched, and that an empty or null pick marks nothing even when an option has an empty name.

@@ -1,8 +1,9 @@
 /*
  * Tracks a memory match game: the current pick by name and index, a reduced copy of the options,
- * and which options are found, marked by state 2. mParEncontrado marks every option whose name
- * equals the current pick, saves the game and starts HiloActualizarMemoria; mReiniciar then clears
- * the pick. The game is won once every option is in state 2.
+ * and which options are found, marked by state 2. mParEncontrado marks every option not yet found
+ * whose name equals the current pick, saves the game and starts HiloActualizarMemoria; without a
+ * pick, or with one already found, it does nothing. mReiniciar then clears the pick. The game is
+ * won once every option is in state 2.
  */
 package top.selvizo.ui.objeto;
 
@@ -80,14 +81,18 @@
     }
 
     /**
-     * Marks every option whose name equals the pick. oJuego.sRespuesta ends with the id of the
-     * last match and is saved once per match. The worker starts once per call, and only if
-     * something matched.
+     * Marks every option not yet found whose name equals the pick. oJuego.sRespuesta ends with the
+     * id of the last match and is saved once per match. The worker starts once per call, and only
+     * if something matched. Without a pick, or when the pick was already found, nothing is marked,
+     * saved or started.
      */
     public void mParEncontrado(Context context, ObjJuego oJuego) {
+        if(getsRespuesta().isEmpty()) {
+            return;
+        }
         boolean bSumar = false;
         for(ObjContenido oContenido : lstOpciones) {
-            if (oContenido.sNombre.equals(sRespuesta)) {
+            if (oContenido.iEstado != 2 && oContenido.sNombre.equals(sRespuesta)) {
                 oJuego.sRespuesta = String.valueOf(oContenido.iId);
                 SPreferencesApp.getInstance(context).setObjJuego(oJuego);
                 oContenido.iEstado = 2;
